The validator in the LDAP ACLs connector does not catch half-filled credentials clearly. If only one of a credential pair is entered, it still attempts a login that cannot succeed, and the failure is a vague login-failed error. Sometimes it also adds a misleading "specify credentials" error. A principal made of spaces with a password set passes validation silently. A blank tenant or LDAP host surfaces only as a failed login.

Wanted: once any credential of a set is entered, every missing field the login needs is reported under its own name. No login is attempted until that set is complete.

Today `validateConfig` decides whether a credential set is present in two different ways. The up-front check builds `ldapCredsSpecified` and `azureCredsSpecified` with `Strings.isNullOrEmpty`, and it requires both halves of a pair. The login probes that follow are each gated on a single field checked with `StringUtils.isNotBlank`: `clientId` for Azure and `loginUserPrincipal` for LDAP. The existing comments already point out this mismatch. The combined effect is that a partly filled set produces unhelpful output.

Take `loginUserPrincipal` "admin" with an empty `loginPassword` and no Azure settings. Both specified flags are false, so the validator adds the value-required error under `loginUserPrincipal` saying credentials must be given. That is odd, because the user did give a principal. The LDAP probe also runs, since the principal is non-blank. It tries a bind with an empty password and, in the usual case, ends in a login-failed error. The user gets two errors, and neither says the password is missing.

The opposite case is worse. Take a principal of "   " with password "pw". `ldapCredsSpecified` is true because "   " is not empty, so the either-or error is not raised. `isNotBlank` is false, so no probe runs. With no Azure settings, validation returns no errors at all, even though nothing usable is configured. Azure has the same hole: a `clientId` of spaces plus a secret passes silently.

Some fields the probes need are never looked at. `tenantId` goes straight into `AzureAdClientConfig`, and `ldapHost` goes into the reduced `LDAPConfig`. If either is blank, the user only sees a connection or login failure, when a plain "this field is required" would have told them what to fix.

I want one notion of a set being "started": any of its credential fields holds a value. A started set must then be complete before its probe runs. For Azure that means `clientId`, `clientSecret` and `tenantId`. For LDAP it means `loginUserPrincipal`, `loginPassword` and `ldapHost`. Each missing field becomes its own value-required error filed under that field's name, so a configuration form can highlight the exact input. If anything is missing, the probe for that set is skipped, because a login that is bound to fail only adds noise.

Names and secrets need different tests. A principal, client id, tenant id or host made only of whitespace is useless, so those use `isNotBlank`. A password or client secret could legitimately contain spaces, and rejecting one would be a regression, so secrets only need to be non-empty (`Strings.isNullOrEmpty`, which the file already uses). That split applies both to deciding whether a set is started and to deciding whether it is complete.

To avoid six near-identical if-blocks, I will add a small private static helper. It takes the error set, the field name, whether the value is present, and the credential-set label. It adds a value-required error when the value is absent and returns the presence flag. The three calls per set are joined with the non-short-circuit `&` so that every missing field is reported in one run, not only the first. This matches the class's stated goal of collecting all problems together. The helper is wrapped in `if (azureCredsStarted)` / `if (ldapCredsStarted)`, so an untouched set produces no errors. A plain `&` chain starting with the started flag would evaluate the helpers anyway and wrongly report fields of a set nobody asked for.

I considered making the existing probe conditions require both halves instead. That would stop the hopeless logins, but it would make the partial case silent rather than explained. I also considered changing the either-or error to name both fields. That does not help the per-field highlighting the error codes seem designed for. The field names used in the new errors match the config accessor names the file already reads, which is probably what the UI keys on.

The either-or error keeps its field, code and text. It now fires only when neither set is started. By construction, no probe runs in that case, so its comment has to change: the old remark that the checks that follow still run is now technically true but says nothing. The class header also needs to mention the completeness check. The login-failed paths, their messages, the `try`-with-resources blocks and the fact that Azure and LDAP are judged independently all stay as they are.

Under the new lines, the first example ("admin", empty password, no Azure) yields one value-required error on `loginPassword`, plus one on `ldapHost` if the host is blank. There is no either-or error and no bind attempt. The second example ("   " principal, "pw") now counts as started through the password and yields value-required on `loginUserPrincipal` instead of passing. A `clientId` of " " alone with nothing else set is still not started, so it draws the either-or error, as it already did. That is no behavior change, and it is the intended outcome. A fully filled set behaves exactly as before: no new errors, and the same probe.

One edge case needs care. A user who fills the Azure set completely but types only an LDAP password will now get value-required errors on `loginUserPrincipal` and possibly `ldapHost` next to a successful Azure check. Before, that LDAP password was ignored. I think flagging it is right, since a stray password usually means the principal was forgotten.

Callers are unaffected. The plugin only registers the class through `withValidator(LdapAclsValidator.class, fetchModule)`. The constructor and `validateConfig`'s signature do not change, and `tenantId()` and `ldapHost()` are probably plain strings, as their use in the constructors suggests.

Tests should cover several cases. Each single missing field of a started set should yield exactly one value-required error for that field and no login-failed error. A set with all three fields missing except one should yield both remaining errors. A whitespace-only password counts as present. A whitespace-only principal alone starts nothing. Two empty sets yield only the unchanged either-or error. A complete set still reaches the probe.

@@ -1,6 +1,7 @@
 /*
- * Validates the LDAP ACLs connector configuration by checking that some credentials are present
- * and then trying a real login with each kind that is configured. Azure AD is probed with an HTTP
+ * Validates the LDAP ACLs connector configuration by checking that some credentials are present,
+ * that every credential set that has been started holds all the fields its login needs, and then
+ * trying a real login with each complete set. Azure AD is probed with an HTTP
  * request to Microsoft Graph, and LDAP by opening a component built from a reduced connection
  * config. Each check records its problem as a ValidationError in one shared set instead of
  * throwing, so a single run reports all failures together. The Azure and LDAP checks do not depend
@@ -51,23 +52,35 @@
         Set<ValidationError> errors = new HashSet<>();
 
         // Either LDAP or Azure credentials (or both) must be set.
-        // Each set that is given is tried; a failed login fails validation.
-        boolean ldapCredsSpecified = !Strings.isNullOrEmpty(config.properties().loginUserPrincipal()) &&
+        // A set counts as started once any of its credential fields holds a value. A started set
+        // must be complete before its login is tried; each missing field is reported on its own.
+        // Names are checked for blankness, secrets only for emptiness, since a secret may
+        // legitimately consist of whitespace. A failed login fails validation.
+        boolean ldapCredsStarted = StringUtils.isNotBlank(config.properties().loginUserPrincipal()) ||
                 !Strings.isNullOrEmpty(config.properties().loginPassword());
-        boolean azureCredsSpecified = !Strings.isNullOrEmpty(config.properties().azureProperties().clientId()) &&
+        boolean azureCredsStarted = StringUtils.isNotBlank(config.properties().azureProperties().clientId()) ||
                 !Strings.isNullOrEmpty(config.properties().azureProperties().clientSecret());
 
         // This error is filed under loginUserPrincipal, although either credential set would
-        // satisfy it; the checks that follow still run.
-        if (!ldapCredsSpecified && !azureCredsSpecified) {
+        // satisfy it. When it is raised neither set is started, so no login is tried below.
+        if (!ldapCredsStarted && !azureCredsStarted) {
             errors.add(new ValidationError("loginUserPrincipal", "", "value-required", "" +
                     "You must either specify LDAP credentials, Azure credentials, or both."));
         }
 
-        // The login is tried whenever clientId is non-blank, even if clientSecret is empty. A
-        // clientId of " " counts as present in the check above (isNullOrEmpty) but blank here
-        // (isNotBlank), so no login is tried for it.
-        if (StringUtils.isNotBlank(config.properties().azureProperties().clientId())) {
+        // The login is tried only for a complete Azure set: clientId, clientSecret and tenantId
+        // must all hold values. The single & keeps every check running, so all missing fields of
+        // a started set are reported together rather than only the first.
+        boolean azureCredsComplete = false;
+        if (azureCredsStarted) {
+            azureCredsComplete = requireValue(errors, "clientId",
+                    StringUtils.isNotBlank(config.properties().azureProperties().clientId()), "Azure")
+                    & requireValue(errors, "clientSecret",
+                    !Strings.isNullOrEmpty(config.properties().azureProperties().clientSecret()), "Azure")
+                    & requireValue(errors, "tenantId",
+                    StringUtils.isNotBlank(config.properties().azureProperties().tenantId()), "Azure");
+        }
+        if (azureCredsComplete) {
 
             // try-with-resources closes the HTTP client after the probe; exceptions from building
             // or closing the client reach the same catch.
@@ -95,9 +108,18 @@
             }
         }
 
-        // As with Azure, the probe runs whenever the principal is non-blank, whatever the password
-        // holds.
-        if (StringUtils.isNotBlank(config.properties().loginUserPrincipal())) {
+        // As with Azure, the probe runs only for a complete LDAP set: loginUserPrincipal,
+        // loginPassword and ldapHost must all hold values, and every missing one is reported.
+        boolean ldapCredsComplete = false;
+        if (ldapCredsStarted) {
+            ldapCredsComplete = requireValue(errors, "loginUserPrincipal",
+                    StringUtils.isNotBlank(config.properties().loginUserPrincipal()), "LDAP")
+                    & requireValue(errors, "loginPassword",
+                    !Strings.isNullOrEmpty(config.properties().loginPassword()), "LDAP")
+                    & requireValue(errors, "ldapHost",
+                    StringUtils.isNotBlank(config.properties().ldapHost()), "LDAP");
+        }
+        if (ldapCredsComplete) {
             // Only host, port, principal and password are carried over into this connection config.
             LDAPConfig ldapConfig = new LDAPConfig();
             LDAPConfig.Properties props = new LDAPConfig.Properties();
@@ -131,4 +153,17 @@
                 .withErrors(errors)
                 .build();
     }
+
+    /**
+     * Records a value-required error under {@code field} when {@code present} is false, naming the
+     * credential set the field belongs to. Returns {@code present} so that checks can be combined.
+     */
+    private static boolean requireValue(Set<ValidationError> errors, String field, boolean present,
+                                        String credentialSet) {
+        if (!present) {
+            errors.add(new ValidationError(field, "", "value-required", String.format(
+                    "%s is required when %s credentials are specified.", field, credentialSet)));
+        }
+        return present;
+    }
 }
